A screen showing a ride's members cannot tell where the list came from. When the server request succeeds the fresh list is shown, but when it fails the manager quietly hands out whatever row was stored for that ride earlier, or nothing at all if there is none. Old data looks just as current as new data, and "still loading" looks the same as "nothing available". Callers need a way to observe, next to the members themselves, whether the latest members are loading, fresh from the server, taken from stored data, or unavailable.

The manager has one observable holder, rideMembersLiveData, created in the constructor and returned by loadRideMembers on every call. loadRideMembers stores the ride id in a field and sends a request tagged "getAllRideMemberSummary". When an array reply arrives, onArrayResult builds a RideMemebersEntity with that ride id and the raw JSON text, and a new thread inserts it and then passes it to the holder. When the request fails, onError2 looks up the stored row for the same ride id with getByRideId and passes that to the holder, whatever it is, including null when nothing was stored.

The result is that everything goes through one channel that carries only the entity. An observer gets a RideMemebersEntity either way and has nothing to tell a fresh server reply from a stored row written at some unknown earlier time. A null value is also ambiguous. It can mean the request failed and nothing was stored. Before any reply, the holder simply has not been given anything yet. And when onArrayResult gets a null response it does nothing, so the holder never hears anything for that request. The UI cannot show a "loading", "offline, showing saved members" or "members unavailable" state, because the information it needs stays inside the callbacks.

What I want is a second observable value that reports the source of the members: loading, from the network, from the stored row, or unavailable. I keep it separate from the entity holder rather than wrapping the entity in a result object. The entity holder is a public contract. loadRideMembers returns LiveData<RideMemebersEntity>, and the view model calls it and returns that object directly. Changing that type would break the view model and whatever observes it. A companion holder with its own getter leaves that return value and its contents exactly as they are today, and callers that care about the source can opt in.

For the values I use a small public enum nested in the class, with LOADING, NETWORK, CACHE and UNAVAILABLE. An enum fits better than a boolean "from cache" flag because there are four distinguishable states, and the loading state is the one a boolean cannot express. Nesting it in the manager keeps it next to the only code that produces it. The new holder is created in the constructor the same way as the existing one, with new s<>(), and values go to it with the same a(...) call the file already uses on rideMembersLiveData. That call already runs from the background insert thread and from the error callback, so the new one runs in the same places and contexts.

There are four places where state changes. In loadRideMembers, right after the ride id is recorded and logged and before the request is sent, the source becomes LOADING. In onArrayResult, inside the existing background thread, NETWORK is passed after the insert and after the entity goes to the members holder, so the source does not claim fresh data before the row is written. When onArrayResult receives a null array under the matching tag, the members holder stays untouched as it is today, but the source becomes UNAVAILABLE so it does not stay at LOADING forever. In onError2, I keep the lookup in a local variable, pass it to the members holder exactly as before, and then set the source to CACHE if the row exists or UNAVAILABLE if it is null.

Take a call to loadRideMembers(42) where the server answers with a two-element array. Today the holder receives an entity with ride_id 42 and details set to that array's JSON string, and nothing else is observable. With the new code the members holder receives the same entity, and the source holder goes from LOADING to NETWORK. Now take the same call where the request fails and a row for ride 42 was stored earlier. Today the holder receives that stored row. Afterwards it still does, and the source reads CACHE. If no row exists, the members holder still receives null as it does now, and the source reads UNAVAILABLE instead of leaving the observer to guess.

One edge case is the shared rideId field. If a second loadRideMembers call arrives before the first reply, the callbacks already use whatever id the latest call set. The source holder behaves the same way: it describes the latest request, not a particular ride. I do not try to fix that here, because it would mean changing how replies are keyed and stored. That is a separate concern, and the comment in loadRideMembers already documents it. The getter's comment states that the source follows the most recent ride id.

A second edge case is tags. onArrayResult matches on tag, while onError2 matches on the method argument. I only touch the source inside the branches that already match "getAllRideMemberSummary", so replies for other requests cannot change it. onStringResult and onObjectResult remain empty. This request is not expected to produce those replies, so they need no source change.

The header comment says the summary is handed out through a single observable holder created in the constructor. With a second holder, that description becomes incomplete. I extend it with a sentence about the companion holder and the states it reports. The rest of the comment stays true: a successful reply is still stored as one row of raw JSON and passed on, and a failed request still passes the stored row. The comment inside loadRideMembers about returning the same holder on every call also stays accurate, because the return value is unchanged.

Callers are unaffected. The view model builds the manager with new RideMembersManager(app), returns loadRideMembers(ride_id), and calls getBikerId and getRideDetails. None of those signatures or results change. The new getter is purely additive, and a view model that wants the source can expose it alongside the members later. No stored format changes: the entity written to the database carries the same ride id and the same JSON string.

A test should pin down the sequence of source values for each path. After loadRideMembers the source is LOADING. After a matching array reply it is NETWORK, the members holder has the entity with the expected ride_id and details, and that entity has been inserted. After a matching error with a stored row it is CACHE and the members holder has that row. After a matching error with no stored row it is UNAVAILABLE and the members holder has null. After a null array under the matching tag it is UNAVAILABLE and the members holder is unchanged. A reply under some other tag should leave the source where it was.

I also considered deriving the state in the view model by comparing timestamps or checking for null. The entity has no timestamp the manager sets, and null cannot separate "still loading" from "nothing available". Only the callbacks know which path was taken, so this is the right place to report it.

@@ -3,7 +3,9 @@
  * observable holder created in the constructor. loadRideMembers records the ride id and sends the
  * request. A successful array reply is stored as one row holding the raw JSON text and is then
  * passed to the holder, while a failed request passes the row already stored for that ride
- * instead. The ride id field is shared between the request and its callbacks.
+ * instead. A second holder, also created in the constructor, reports where the latest members
+ * came from: still loading, the server, the stored row, or nowhere when neither is available.
+ * The ride id field is shared between the request and its callbacks.
  */
 package uk.co.galdedex.mytriumph.rideplanner;
 
@@ -28,8 +30,24 @@
 import uk.co.galdedex.mytriumph.cloud.CloudResultCallback;
 
 public class RideMembersManager implements CloudResultCallback {
+
+    /**
+     * Where the members most recently handed to the holder came from.
+     */
+    public enum RideMembersSource {
+        /** A request has been sent and no reply has arrived yet. */
+        LOADING,
+        /** The members came from a successful server reply. */
+        NETWORK,
+        /** The request failed and the row already stored for the ride was used. */
+        CACHE,
+        /** Neither the server nor the stored rows had members for the ride. */
+        UNAVAILABLE
+    }
+
     private Context context;
     private s<RideMemebersEntity> rideMembersLiveData;
+    private s<RideMembersSource> rideMembersSourceLiveData;
     private MeldaNiaRoomDataBase database;
     private RideDetailsDao rideMembersDao;
     RideMemebersEntity rideMembers;
@@ -40,6 +58,7 @@
         database = MeldaNiaRoomDataBase.getInstance(this.context);
         rideMembersDao = database.getRideDetailsDao();
         rideMembersLiveData = new s<>();
+        rideMembersSourceLiveData = new s<>();
     }
 
     public LiveData<RideMemebersEntity> loadRideMembers(long rideId) {
@@ -47,12 +66,21 @@
         // since the callbacks read this field when they run.
         this.rideId = (int) rideId;
         Logger.logInfo("MGR->", "rsp: " + this.rideId);
+        rideMembersSourceLiveData.a(RideMembersSource.LOADING);
 
         RideApiClient api = new RideApiClient();
         api.setErrorHandler(this);
         api.fetchBikerSummary(rideId, "getAllRideMemberSummary");
         // The same holder object is returned on every call.
         return rideMembersLiveData;
+    }
+
+    /**
+     * Reports where the members from the latest loadRideMembers call came from. Like the members
+     * holder, the same object is returned every time and follows the most recent ride id.
+     */
+    public LiveData<RideMembersSource> getRideMembersSource() {
+        return rideMembersSourceLiveData;
     }
 
     public RideDetailsEntity getRideDetails(long rideId) {
@@ -86,9 +114,13 @@
                     public void run() {
                         MeldaNiaRoomDataBase.getInstance(context).getRideMembersDao().insert(rideMembers);
                         rideMembersLiveData.a(rideMembers);
+                        rideMembersSourceLiveData.a(RideMembersSource.NETWORK);
                     }
                 });
                 thread.start();
+            } else {
+                // The members holder is left as it is; only the source reports the empty reply.
+                rideMembersSourceLiveData.a(RideMembersSource.UNAVAILABLE);
             }
         }
     }
@@ -98,7 +130,11 @@
         // Matches on the method argument, and the cached lookup runs on the calling thread.
         if (method.equalsIgnoreCase("getAllRideMemberSummary")) {
             RideMembersDao routeDao = MeldaNiaRoomDataBase.getInstance(context).getRideMembersDao();
-            rideMembersLiveData.a(routeDao.getByRideId(rideId));
+            RideMemebersEntity cached = routeDao.getByRideId(rideId);
+            rideMembersLiveData.a(cached);
+            rideMembersSourceLiveData.a(cached != null
+                    ? RideMembersSource.CACHE
+                    : RideMembersSource.UNAVAILABLE);
         }
     }
 
